The seek bar hides every layout and drawing problem. A bar too narrow for its margins gets an empty or negative track. A percent outside 0..100 gets clamped without notice. A time string longer than five characters spills past the bar's edges. A character with no digit glyph is drawn with the previous glyph, or not at all. In each case the bar just looks wrong on the device, with nothing to show why. I want optional diagnostics that report these conditions and the computed geometry. They must be off by default and cost nothing in release builds.

This widget does all of its work through arithmetic on a few fields. In `layout`, `rightPad` is half the thumb width, `leftPad` is five digit cells plus `rightPad`, and `trackWidth` is `width - (leftPad << 1)`. `setPercent` clamps its argument and places `thumbX`. `paint` recomputes `elapsedX` from the text length. `drawTime` picks a sprite rect for each character through a switch. None of these steps checks its inputs or reports anything. When something goes wrong, the only symptom is a bar that looks off on screen, and the code gives no hint which of the calculations caused it.

There are four concrete silent paths. First, with the documented geometry (digitWidth 5, thumb 10 px), `leftPad` is 30. A bar 176 px wide gets a 116 px track, but a bar 50 px wide gets a `trackWidth` of -10. `drawLine` then passes a negative width to `fillRect`, which probably just draws nothing. Second, `setPercent(150)` quietly becomes 100 and `setPercent(-3)` quietly becomes 0. Because the parameter is overwritten in place, the requested value is lost before anyone could report it. The playing screen computes the percent as `currentPosition * 100 / duration`, so a position past the duration would be clamped with no trace. Third, `paint` sets `elapsedX = posX + leftPad - len * digitWidth - rightPad`, which is `posX + 25 - 5 * len` with these numbers. "1:23" starts at posX + 5 and "12:34" at posX, but a seven-character "1:02:03" starts at posX - 10, outside the area the background clear covers. The total text has the mirror problem: `layout` reserves exactly five cells at the right edge, so anything longer runs past `posX + width`. Fourth, the switch in `drawTime` has no default. An unexpected character keeps the previous rect, or the empty 0x0 rect when it comes first, so a stray minus sign or space is rendered as a duplicated digit or as a gap.

I want each of these reported. The reports must not change what the bar draws, and release builds must not pay for them. On this platform code size and per-frame work matter, and `paint` runs every time the bar is dirty. So I gate everything behind a `private static final boolean` that defaults to false, with a small private helper that prefixes messages and writes them to `System.out`. With a compile-time constant false, the guarded blocks are dead code that the compiler drops, so the shipped class behaves as before. I considered a runtime setter so the caller could switch diagnostics on. That would add a public surface the playing screen does not need, and it would keep every string build reachable in `paint`. A constant that a developer flips locally fits a widget this small better.

In `setPercent` I keep the requested value in a local before clamping and log only when the clamped value differs. A normal `setPercent(42)` stays quiet, while `setPercent(150)` logs "clamped 150 to 100". I also log when `trackWidth` is zero or negative. The javadoc already says the result only means something after `layout`. Before `layout` runs, `trackWidth` is still its default 0, so `thumbX` ends up at `posX - 5` whatever the percent is. The playing screen calls `setPercent(0)` and `layout()` separately, so a call in the wrong order is plausible and worth seeing.

In `layout` I add a block after the last assignment, so every field it reports is already final for this layout. It warns when the track has no positive width, and when the digit sprite is taller than the bar, since `elapsedY` then lands above `posY`. It finishes with one summary line: position, size, track span, track y and thumb position. `layout` itself calls `setPercent`, so a too-narrow bar also triggers the track warning from there. That duplication is harmless, because the two messages name different causes.

In `paint`, right after `elapsedX` is recomputed, I report when it falls left of `posX` and by how many pixels. For "1:02:03" that reports 10 px. I also report when the total text is longer than the five cells `layout` reserves. I deliberately do not log on every paint or on the dirty check. The bar repaints with each position update, and a line per frame would bury the useful warnings.

In `drawTime` I add a `default` branch that only logs. It does not touch `rect`, so the existing fallback the comment above the switch describes, reuse of the previous rect or the empty rect for the first character, stays exactly as it is. The message tells those two cases apart by index. At index 0 it says nothing is drawn, and otherwise it says the previous glyph is reused. It includes the character, its index and the whole string, so a bad formatter output can be traced.

Nothing a caller sees changes. There are no new public members, `markDirty`, `setPercent`, `layout` and the text setters keep their signatures, and with the flag false no output appears. With the flag true, the only difference is text on standard output. Drawing order, clipping and the computed positions are untouched, so the existing comments stay accurate.

A test would set the flag true and check three things. `setPercent(150)` should clamp to 100 and produce one clamp message, while `setPercent(50)` produces none. A `layout` with width 50 and the 10 px thumb should report a track width of -10. Painting with elapsed text "1:02:03" should report a 10 px overhang, and "12:34" should report none. For `drawTime`, a string beginning with a space should produce the "drawing nothing" message at index 0, and "1-2" should produce the "previous glyph" message at index 1.

@@ -48,6 +48,16 @@
         int[] paleColors = {10658466, 15198183, 9474192};
     }
 
+    /**
+     * Set to true to print layout and drawing diagnostics to System.out. Kept false in release
+     * builds, where the guarded checks compile away.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("ProgressBar: " + message);
+    }
+
     public ProgressBar() {
         thumbRect = UiResources.getSpriteRect(UiResources.rectSmallIcon);
     }
@@ -86,6 +96,14 @@
             // the value set in layout.
             elapsedX = posX + leftPad -
                     (elapsedText.length() * digitWidth) - rightPad;
+            if (DEBUG && elapsedX < posX) {
+                log("paint: elapsed text \"" + elapsedText + "\" starts " +
+                        (posX - elapsedX) + " px left of the bar");
+            }
+            if (DEBUG && totalText.length() > 5) {
+                log("paint: total text \"" + totalText +
+                        "\" is wider than the five reserved digit cells");
+            }
             drawTime(g, elapsedText, elapsedX, elapsedY);
             drawTime(g, totalText, totalX, totalY);
 
@@ -139,6 +157,13 @@
                 case ':':
                     rect = UiResources.getSpriteRect(UiResources.rectColon);
                     break;
+                default:
+                    if (DEBUG) {
+                        log("drawTime: no glyph for '" + chars[i] + "' at index " + i +
+                                " of \"" + time + "\", " +
+                                (i == 0 ? "drawing nothing" : "reusing the previous glyph"));
+                    }
+                    break;
             }
 
             // The colon is drawn one pixel further right. Then x is restored, so every character
@@ -166,11 +191,19 @@
      * result is only meaningful after layout has set leftPad and trackWidth.
      */
     public void setPercent(int percent) {
+        int requested = percent;
         if (percent < 0) {
             percent = 0;
         }
         if (percent > 100) {
             percent = 100;
+        }
+        if (DEBUG && requested != percent) {
+            log("setPercent: clamped " + requested + " to " + percent);
+        }
+        if (DEBUG && trackWidth <= 0) {
+            log("setPercent: track width is " + trackWidth +
+                    ", thumb position is not meaningful until layout runs");
         }
 
         this.percent = percent;
@@ -203,6 +236,21 @@
         // Reserves five digit cells at the right edge for the total time.
         totalX = posX + width - (digitWidth * 5);
         totalY = elapsedY;
+
+        if (DEBUG) {
+            int digitHeight = UiResources.getSpriteRect(UiResources.rectPlayer)[3];
+            if (trackWidth <= 0) {
+                log("layout: width " + width + " leaves no track (leftPad " + leftPad +
+                        ", trackWidth " + trackWidth + ")");
+            }
+            if (digitHeight > height) {
+                log("layout: digits are " + digitHeight + " px high but the bar is only " +
+                        height + " px");
+            }
+            log("layout: bar " + posX + "," + posY + " " + width + "x" + height +
+                    ", track " + trackX + ".." + (trackX + trackWidth) + " at y " + trackY +
+                    ", thumb " + thumbX + "," + thumbY);
+        }
     }
 
     public void setElapsedText(String elapsedText) {
